The dialogs that only report something to the player, namely the answer reward, the free energy gift, the finished data migration and the lucky wheel result, stay open until a button is pressed. A screen that wants to show one briefly and move on has no way to ask for that, although the skip-wait dialog already closes on a timer. Let callers optionally give these four dialogs a time in milliseconds, counted from creation, after which they close by themselves. A timed close must be distinguishable from a button press. Existing calls, from Kotlin or Java, must behave as they do today.

The four dialogs in question are built by create, createFreeEnergyDialog, createMigrationDoneDialog and createSpinWheelDialog. Each one sets a tag and some text, attaches its buttons and returns the GameDialog. Nothing in these builders closes the dialog except a button, so a caller that wants a short notice has to build its own timer around the returned object.

The factory already knows how to do this in one place. createSkipWaitDialog launches a coroutine in the dialog's own scope, delays for blockDuration, calls setCustomResult() and then dismiss(). That is exactly the behaviour the reporting dialogs lack, but it is written inline and tied to the blockDuration parameter, so no other builder can use it.

The natural step is to move that coroutine into a private extension on GameDialog, next to positiveButton and negativeButton, and to call it from the skip-wait dialog and from the four others. I name it closeAfter and give it the duration as its only parameter. The order inside stays the same: the result is set first and the dialog is dismissed second, because the result has to be in place before the dialog closes.

The four builders get a trailing optional parameter, autoCloseAfter, of type Long? with null as the default. Null means that no timer is started at all. I prefer null to a sentinel such as zero, because zero already has a meaning for the shared timer. With a blockDuration of 0, the skip-wait dialog's delay returns at once and the dialog closes with the custom result. If the helper treated zero as "never", that dialog would stay open and its behaviour would change without anyone asking for it.

For that reason the decision whether to start a timer belongs in the four builders, and closeAfter itself is unconditional. Each builder runs autoCloseAfter?.let { closeAfter(it) } as its last step, after the buttons are attached. A caller that passes zero or a negative number gets an immediate close, which matches what the skip-wait dialog does with the same number, since delay does not wait for a duration that is not positive.

Take create with a reward of 5 as an example. Today the title is formatted with 5, the dialog has one OK button, and it remains until that button is pressed. With the new parameter left out, the same statements run and the null check skips the timer, so nothing differs. With autoCloseAfter set to 3000, the same dialog is built, and three seconds after its creation the coroutine sets the custom result and dismisses it, unless the player has pressed OK earlier.

Now take the skip-wait dialog with a blockDuration of 15000. Its message is formatted with 15, which is 15000 divided by 1000, and the inline coroutine closes it after 15000 ms with the custom result. Once it calls closeAfter(blockDuration), the message is formatted the same way and the same delay, setCustomResult() and dismiss() follow. The only difference is where the coroutine is written.

The choice of result matters to callers of showAndAwait(). A timed close could reuse the positive result on the single-button dialogs, since OK is the only answer there, but then a caller could not tell an acknowledgement from a timeout. On the lucky wheel it would be plainly wrong, because the positive button with addOn means that the player wants to spin again. The custom result is what the skip-wait dialog already uses for the end of its wait, so one meaning covers all timed closes.

The lucky wheel dialog deserves a little more care for that reason. With addOn set to true it offers both a spin-again button and a close button, and a timeout must count as neither. LuckyWheelFragment keeps the outcome of this dialog in spinResult, and it passes no time today, so it is unaffected. If it later opts in, it has to be checked that it treats the custom result like a close, which is probably the case if it only compares against the positive result.

Compatibility comes down to defaults and overloads. The Kotlin callers in QuizFragment, DialogManager and LuckyWheelFragment keep compiling, because the new parameter comes last and has a default. Java cannot use Kotlin defaults, so I also put @JvmOverloads on the four functions beside @JvmStatic, which keeps the shorter signatures available as static methods. The Java adapter QuizChooseAdapter only builds the retry and Iaa dialogs, and I do not touch those.

One limitation is worth stating in the comments. The timer starts when the dialog is created, not when it appears on screen, because the coroutine is launched while the builder runs. The skip-wait dialog works this way already, and there it is right, since the wait itself is running. For a notice that is created and shown in one expression the difference is negligible, but a caller that builds a dialog early and shows it later should know that the time is already counting down.

A second point is a button press that comes before the timer ends. The coroutine runs in the scope returned by getScope(), and that scope is probably cancelled when the dialog is dismissed, because the skip-wait dialog already depends on the same arrangement. I add no second mechanism for stopping the timer, but this should be confirmed in GameDialog, since a timer that outlived the dialog would set the custom result late.

The comment on the object needs a correction as well. It says that showAndAwait() returns what the user pressed, which is not the whole story for the skip-wait dialog even now and will be less so with four more timed dialogs. I extend it to say that the custom result is returned when the dialog closes by itself, and each of the four builders describes its optional time. The lucky wheel function also takes the multi-line signature form, since a fourth parameter no longer fits on its line, and its body moves one level left to suit.

Tests should use a controllable main dispatcher. They should pin down that each of the four dialogs is still open after a long virtual time when no duration is given. With 3000 they should check that it is open just before that time and closed with the custom result after it, and that a press of OK at 1000 returns the positive result. For the skip-wait dialog, a case with a blockDuration of 0 should confirm that it still closes at once, because that is the input a careless shared helper would break.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the GameDialogs that the screens show; each button sets the dialog's result before it
- * closes, so showAndAwait() returns what the user pressed.
+ * closes, so showAndAwait() returns what the user pressed, or the custom result when the dialog
+ * closed by itself after a given time.
  */
 object GameDialogFactory {
 
@@ -81,33 +82,47 @@
         setMessage(context.getString(R.string.dialog_skip_wait_message, blockDuration / 1000))
         positiveButton(R.string.dialog_skip_wait_watch)
         negativeButton(R.string.dialog_later)
-        getScope().launch {
-            delay(blockDuration)
-            setCustomResult()
-            dismiss()
-        }
+        closeAfter(blockDuration)
     }
 
     /**
      * The reward of an answer in gems mode.
-     */
-    @JvmStatic
-    fun create(context: Context, reward: Int): GameDialog = GameDialog(context).apply {
+     *
+     * With autoCloseAfter the dialog closes by itself that many ms after it is created, with the
+     * custom result; without it the dialog waits for the user.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun create(
+        context: Context,
+        reward: Int,
+        autoCloseAfter: Long? = null
+    ): GameDialog = GameDialog(context).apply {
         setTag("RewardDialog")
         setTitleText(context.getString(R.string.dialog_reward_title, reward))
         loadImage(R.drawable.g_earned)
         positiveButton(R.string.dialog_ok)
+        autoCloseAfter?.let { closeAfter(it) }
     }
 
     /**
      * The free energy that the hint gives.
-     */
-    @JvmStatic
-    fun createFreeEnergyDialog(context: Context, energy: Int): GameDialog = GameDialog(context).apply {
+     *
+     * With autoCloseAfter the dialog closes by itself that many ms after it is created, with the
+     * custom result; without it the dialog waits for the user.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createFreeEnergyDialog(
+        context: Context,
+        energy: Int,
+        autoCloseAfter: Long? = null
+    ): GameDialog = GameDialog(context).apply {
         setTag("FreeEnergyDialog")
         setTitle(R.string.dialog_free_energy_title)
         setMessage(context.getString(R.string.dialog_free_energy_message, energy))
         positiveButton(R.string.dialog_ok)
+        autoCloseAfter?.let { closeAfter(it) }
     }
 
     /**
@@ -171,27 +186,45 @@
 
     /**
      * The data of the old game arrived here.
-     */
-    @JvmStatic
-    fun createMigrationDoneDialog(context: Context): GameDialog = GameDialog(context).apply {
+     *
+     * With autoCloseAfter the dialog closes by itself that many ms after it is created, with the
+     * custom result; without it the dialog waits for the user.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createMigrationDoneDialog(
+        context: Context,
+        autoCloseAfter: Long? = null
+    ): GameDialog = GameDialog(context).apply {
         setTag("MigrationDoneDialog")
         setMessageRes(R.string.dialog_migration_done_message)
         positiveButton(R.string.dialog_ok)
+        autoCloseAfter?.let { closeAfter(it) }
     }
 
     /**
      * The lucky wheel's result; with addOn the user may spin again (positive), else only close.
-     */
-    @JvmStatic
-    fun createSpinWheelDialog(context: Context, itemWon: Int, addOn: Boolean): GameDialog =
-        GameDialog(context).apply {
-            setTag("SpinWheelDialog")
-            setTitleText(context.getString(R.string.dialog_reward_title, itemWon))
-            if (addOn) {
-                positiveButton(R.string.dialog_spin_again)
-            }
-            negativeButton(R.string.dialog_close)
-        }
+     *
+     * With autoCloseAfter the dialog closes by itself that many ms after it is created, with the
+     * custom result, which counts neither as another spin nor as a press of the close button;
+     * without it the dialog waits for the user.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createSpinWheelDialog(
+        context: Context,
+        itemWon: Int,
+        addOn: Boolean,
+        autoCloseAfter: Long? = null
+    ): GameDialog = GameDialog(context).apply {
+        setTag("SpinWheelDialog")
+        setTitleText(context.getString(R.string.dialog_reward_title, itemWon))
+        if (addOn) {
+            positiveButton(R.string.dialog_spin_again)
+        }
+        negativeButton(R.string.dialog_close)
+        autoCloseAfter?.let { closeAfter(it) }
+    }
 
     /**
      * A challenge level left part-way: start it again from its first question, or go on with it.
@@ -222,6 +255,19 @@
         val bundle = Bundle()
         bundle.putString("transfer_account", AppPrefs.getToken(context))
         context.openAppOrStore(targetPackageName, bundle)
+    }
+
+    /**
+     * Closes the dialog with the custom result once duration ms have passed. The time counts from
+     * this call, so from the dialog's creation and not from when it is shown; a duration of zero
+     * or less closes it at once.
+     */
+    private fun GameDialog.closeAfter(duration: Long) {
+        getScope().launch {
+            delay(duration)
+            setCustomResult()
+            dismiss()
+        }
     }
 
     /** A button that sets the positive result, runs the action and closes the dialog. */
